The news tabs come from entry 7 of the category reply, and the reply is used without any checks. If that reply is not the expected bean, has fewer than eight entries, or has no children under that entry, the fragment crashes. An empty child list leaves an empty pager with the loading view hidden. The retry path is also fragile: tapping retry while offline sends a request anyway, and tapping during a load sends duplicates. A bad or unusable reply should show the load-failed state with a retry, the same as a failed request. Retries should not fire while offline or while a request is already pending.

The category request is sent in loadCategories, and the reply is handled in onSuccess. onSuccess casts the result straight to HomeTabBean and reads datas.getData().get(7).getChildArr() with no checks. The comment there already admits that the reply needs at least eight entries, but nothing enforces it. If the server returns seven entries, or a null data list, the fragment throws instead of showing anything. A null entry or a null childArr does the same, since the loop calls size() on it. A reply of some other type throws a ClassCastException. None of these paths reach the loading view's failure state, so the user never gets the retry that onError offers for a failed request.

An empty childArr is quieter but just as bad. The loop adds nothing and the adapter is notified with empty lists. Both strips and the pager are made VISIBLE while the loading view is cleared and set to GONE. The user is left with a blank news section and no way to retry, because the retry button is the loading view that was just hidden.

My fix pulls the validation into a private helper, findNewsCategories. It returns the child list only when the result is a HomeTabBean, the data list exists and has more than NEWS_CATEGORY_INDEX entries, the entry exists, and its children are non-empty. Otherwise it returns null. onSuccess calls onError with a short description when the helper returns null, and returns early. I name the index 7 as a constant because it now appears in a bound check as well as the lookup. The old comment about needing eight entries becomes false, since a short reply now fails cleanly instead of throwing, so I replace it.

I route the failure through onError rather than a separate failure path. onError already does what a failure needs: it shows showLoadFailed, makes the loading view visible again, and installs the retry through showNetworkRetry. Going through it keeps one definition of the failed state. The message argument is not displayed today, and I leave that alone. Because validation runs before titles, fragmentClasses and bundles are cleared, a bad reply after an earlier good one leaves the existing pages in place rather than wiping them.

onError itself only touches the loading view. On a first load that fails, the strips and the pager stay at whatever visibility the layout gives them, most likely visible but empty, behind the error. The offline branch in initView hides lookTab, lookTab2 and lookVp, and I want the failure case to match. When titles is empty, meaning no pages have ever been loaded, onError now sets all three to GONE. When pages already exist, they stay visible. onSuccess sets all three back to VISIBLE once a good reply arrives, so a successful retry restores them.

The retry listener in showNetworkRetry calls loadCategories unconditionally. Tapping retry while still offline sends a request that can only fail, and it briefly shows the loading state before the failure comes back. The listener now checks NetworkUtils.isNetworkConnected first. If there is still no connection, it shows showNetworkError and sends nothing. That is the same check showNetworkRetry already uses to pick between the two error states.

loadCategories has two problems. The retry listener stays attached while a request is pending, so repeated taps each send another request. I clear the listener with setOnClickListener(null) at the start, and onError installs it again on failure. The other problem is order: showLoading runs after requestData. If the presenter ever reports an error synchronously, showLoading would overwrite the load-failed state that onError just set. The presenter is probably asynchronous, but moving showLoading before the request costs nothing and removes the ordering dependence. The listener is cleared before the request for the same reason, so a synchronous onError still leaves a working retry.

Two examples. Suppose the reply has five entries. Today get(7) throws IndexOutOfBoundsException and the fragment dies. With the change, findNewsCategories sees size 5, which is not above 7, and returns null. onError then shows the load-failed state, hides the empty strips and pager since titles is empty, and installs the retry. Now suppose the reply has eight entries and entry 7 has three children. Both versions give three titles, three LookInfoFragment classes and three bundles, then show the strips and the pager and hide the loading view. Valid replies behave exactly as before, so the existing tab-count checks of five still hold.

Some edge cases remain. The url check is unchanged, so replies for other requests are still ignored. The offline branch of initView still returns before any request, and its retry now refuses to request until the network is back. A valid reply arriving after a retry clears the lists first, as before, so tabs are replaced rather than duplicated.

Tests should pin down the following. A reply with fewer than eight entries leaves the loading view shown in the load-failed state, with lookTab, lookTab2 and lookVp not shown. An empty child list at index 7 does the same. Tapping retry while offline keeps the network error and sends no request. Tapping the loading view during a pending load sends nothing extra. A good reply after a failed one restores the strips and pager and hides the loading view.

@@ -83,11 +83,15 @@
     }
 
     private void loadCategories() {
+        // A retry tap while this request is pending would send it again, so the retry listener is
+        // dropped until onError installs it once more.
+        loading.setOnClickListener(null);
+        // Cleared and hidden in onSuccess once the tabs are built. Shown before the request so
+        // that a failure reported straight away is not overwritten by the loading state.
+        loading.showLoading();
         // The request path is matched again in onSuccess to recognise the reply, so the two
         // strings must stay equal.
         mPresenter.requestData("api.php?op=get_cate", null);
-        // Cleared and hidden in onSuccess once the tabs are built.
-        loading.showLoading();
     }
 
     private void showNetworkRetry() {
@@ -96,8 +100,15 @@
         if (!NetworkUtils.isNetworkConnected(context)) {
             loading.showNetworkError();
         }
-        // Tapping the loading view fetches the categories again.
-        loading.setOnClickListener(v -> loadCategories());
+        // Tapping the loading view fetches the categories again, unless there is still no
+        // connection, in which case the network error stays and no request is sent.
+        loading.setOnClickListener(v -> {
+            if (!NetworkUtils.isNetworkConnected(context)) {
+                loading.showNetworkError();
+                return;
+            }
+            loadCategories();
+        });
     }
 
     @Override
@@ -180,6 +191,13 @@
         // it can act as a retry button.
         loading.showLoadFailed();
         loading.setVisibility(View.VISIBLE);
+        // With no pages loaded yet the strips and pager would stay empty behind the error, so
+        // they are hidden as when offline. Pages from an earlier load stay shown.
+        if (titles.isEmpty()) {
+            lookTab.setVisibility(View.GONE);
+            lookTab2.setVisibility(View.GONE);
+            lookVp.setVisibility(View.GONE);
+        }
         showNetworkRetry();
     }
 
@@ -189,15 +207,25 @@
     public boolean tabExpanded = false;
 
     public int selectedTab = 0;
+
+    /**
+     * Position in the category reply of the entry whose children become the tabs.
+     */
+    private static final int NEWS_CATEGORY_INDEX = 7;
 
     @Override
     public void onSuccess(String url, T result) {
         // Replies for other requests are ignored.
         if ("api.php?op=get_cate".equals(url)) {
-            HomeTabBean datas = (HomeTabBean) result;
-            // Only the entry at index 7 is used, so the reply needs at least eight entries. Its
-            // children become the tabs.
-            List<HomeTabBean.DataBean.ChildArrBean> childArr = datas.getData().get(7).getChildArr();
+            // Only the entry at NEWS_CATEGORY_INDEX is used. Its children become the tabs.
+            List<HomeTabBean.DataBean.ChildArrBean> childArr = findNewsCategories(result);
+            // A reply without usable categories is treated like a failed request, so the loading
+            // view shows the failure and offers a retry instead of the fragment crashing or
+            // showing an empty pager.
+            if (childArr == null) {
+                onError("category reply has no news categories");
+                return;
+            }
             // A repeated request (retry taps) replaces the tabs instead of adding them again.
             titles.clear();
             fragmentClasses.clear();
@@ -225,6 +253,29 @@
         }
     }
 
+    /**
+     * Returns the children of the news entry in a category reply, or null when the reply is not a
+     * HomeTabBean, has no more than NEWS_CATEGORY_INDEX entries, or the entry has no children.
+     */
+    private List<HomeTabBean.DataBean.ChildArrBean> findNewsCategories(T result) {
+        if (!(result instanceof HomeTabBean)) {
+            return null;
+        }
+        List<HomeTabBean.DataBean> data = ((HomeTabBean) result).getData();
+        if (data == null || data.size() <= NEWS_CATEGORY_INDEX) {
+            return null;
+        }
+        HomeTabBean.DataBean entry = data.get(NEWS_CATEGORY_INDEX);
+        if (entry == null) {
+            return null;
+        }
+        List<HomeTabBean.DataBean.ChildArrBean> childArr = entry.getChildArr();
+        if (childArr == null || childArr.isEmpty()) {
+            return null;
+        }
+        return childArr;
+    }
+
     @OnClick(R.id.tabClick)
     public void onViewClicked() {
         // lookTab is made INVISIBLE rather than GONE, so it keeps its space while the panel shows.
